When a tamed Zelda dies while her owner is online but in another dimension, the owner is treated as absent. The totem holding her state is left as an item where she fell, open to anyone, and the owner is told nothing. An owner who is alive and online should receive the totem wherever they are on the server, with the same farewell line, survival cooldown and creative no-duplicate rule that apply in her own dimension. The drop in the world should remain only for owners who are offline, dead or not players.

The totem carries everything worth keeping about a dead Zelda, so who receives it matters more than any other decision in this procedure. The present code decides by copying `world.players()` into a list and walking it, testing each entry with `isOwnedBy`. If some entry passes and has health above zero, `owned` becomes true and the world drop is skipped. Otherwise the totem falls on the ground.

The trouble is what `world.players()` means. On a server each dimension is its own level, and the call returns the players in that one level, not everybody connected. The comments beside it speak of online players and say that an offline owner leads to the drop, so the intent is clearly that being online is enough. In practice an owner who has stepped through a portal is indistinguishable from one who has logged out.

Take an owner standing in the Nether in survival mode while Zelda is killed in the Overworld. Under the present lines the list holds only Overworld players, nobody matches, `owned` stays false, and the totem appears half a block above her feet, where anyone can take it after the 10-tick pickup delay. The owner gets no farewell line and no cooldown. Under the new lines the owner is found, reads the line, receives one totem and has the 1200-tick cooldown set on it, and nothing is dropped.

The void case is worse. If she falls out of the End while her owner is in the Overworld, the item is spawned below the world as well, where it probably keeps falling until the game discards it. Her scale, outfit and nickname then go with it. With the new lookup the owner receives the totem, and the farewell is still left out because the damage source is `FELL_OUT_OF_WORLD`.

The smallest idea would be to swap only the source of the list and keep the loop. That is not enough, because `isOwnedBy` compares its argument with whatever `getOwner` returns, and for a tamed animal that owner is itself resolved through the animal's own level. With the owner in another dimension `getOwner` gives null, so the test would fail for every player even if the list were complete. Both halves of the search have the same blind spot, and both have to go.

What does survive a change of dimension is the owner's UUID, which the animal stores itself. The server's player list can be asked for a player by UUID directly, so I use `getOwnerUUID` with `getPlayerList().getPlayer`. This gives the connected `ServerPlayer` or null, regardless of level. Walking all levels and searching each one's players would reach the same person by a longer route, with no benefit.

A tamed animal has a single owner UUID, so the loop never had more than one player to serve. Once the lookup returns one player, the iteration and the flag describe a situation that cannot arise. I therefore replace the loop with a plain condition on `_owner` and let the world drop become its `else` branch. That makes `owned` redundant, and the two `java.util` imports lose their only purpose in the search. It also disposes of the repeated `instanceof Player` checks, since a `ServerPlayer` is already a player on the server side.

The health condition has to stay. The server list can hold a player who is on the death screen, and giving a totem to that body would risk losing it on respawn. With `_owner.getHealth() > 0` in the condition, a dead owner at health 0 goes to the drop exactly as today, now whichever dimension they died in. An animal that is tamed but has no owner UUID is covered by the null check before the lookup, and it also ends in the drop.

The two giving branches differ only in whether a carried totem blocks the gift and whether the cooldown follows. I express that with one `_creative` flag. A creative owner is given a totem only when `hasEntityInInventory` finds none, while a survival owner always is, and only the survival owner gets the cooldown. A creative owner already carrying a totem still counts as found, so no item is dropped for them, which matches the present behaviour where `owned` is set after either branch.

For an owner in the same dimension the outcome should not move at all. Suppose both are in the Overworld, the owner is in survival at health 20 and Zelda dies to a zombie. Today the owner sees the farewell, gets one totem and then the 1200-tick cooldown. The new lines do the same three things in the same order, with the same message text. `ZeldaEntity` calls `execute` with its own level, the damage source and itself, and that signature is untouched.

Some comments would become false if left alone. The header says that the code looks through online players for owners and gives each one a copy, so it should now describe one owner looked up across the whole server and a single copy. The remark about the shared stack serving later owners goes too, since there are none. The note beside the lookup should say why the level's own player list is avoided, because `world.players()` looks like the obvious choice and someone could easily bring it back.

A test should pin down the cross-dimension case first: owner alive in another level, one totem in the inventory, cooldown active, no item entity at the place of death. Beside it I want the same-dimension case, an offline owner and a dead owner both producing a drop, and a creative owner in another dimension with and without a totem already carried. The void death with a distant owner deserves its own check, expecting the totem but no farewell message.

@@ -1,16 +1,13 @@
 /*
  * When a tamed Zelda dies on the server, this builds a Zelda totem and stores her state in the
  * totem's custom data: scale, outfit, remaining task time, combat, equip and, if she was named,
- * her nickname. It then looks through the online players for live owners of her and gives each one
- * a single copy of the totem. Survival owners also get a 60-second cooldown on the totem, while
- * creative owners get one only if they carry none. If no live online owner is found, the totem
- * drops as an item where she died. All tags are written before any copy is taken, so every copy
- * carries the same data.
+ * her nickname. It then looks her owner up among all players on the server, whatever dimension they
+ * are in, and gives a live owner a single copy of the totem. Survival owners also get a 60-second
+ * cooldown on the totem, while creative owners get one only if they carry none. If no live online
+ * owner is found, the totem drops as an item where she died. All tags are written before the copy
+ * is taken, so the copy and the drop carry the same data.
  */
 package net.mcreator.waifucraft.procedures;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.waifucraft.entity.ZeldaEntity;
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
@@ -19,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -35,9 +33,6 @@
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Set once any live online owner has received a copy; while it stays false the totem is
-		// dropped in the world instead.
-		boolean owned = false;
 		ItemStack dropped = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
 			// Untamed deaths produce no totem, and nothing at all runs on the client.
@@ -87,51 +82,31 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, dropped, tag -> tag.putString(_tagName, _tagValue));
 					}
 				}
-				{
-					// Only players are searched, so an owner who is offline, or an owner that is
-					// not a player, leads to the world drop below.
-					List<Entity> _entfound = new ArrayList<>(world.players());
-					Entity _ent = entity;
-					for (Entity entityiterator : _entfound) {
-						// A dead owner (health 0) is skipped, so the totem can still fall back to
-						// a world drop.
-						if (_ent instanceof TamableAnimal _toTame && entityiterator instanceof LivingEntity _owner && (_toTame.isOwnedBy(_owner))
-								&& ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.getHealth() : -1) > 0)) {
-							// Deaths from falling into the void skip the farewell line, but the
-							// owner still gets the totem.
-							if (!(damagesource.is(DamageTypes.FELL_OUT_OF_WORLD))) {
-								if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(
-											Component.literal("\u00A7dZelda: \u00A7r\u00A7oNo! My people... They need me..."), false);
-							}
-							// Creative owners get no cooldown and no duplicate totem.
-							if ((entityiterator instanceof Player _plyr ? _plyr.getAbilities().instabuild : false)) {
-								// creative owners only get a totem if they don't already carry one
-								if (!(hasEntityInInventory(entityiterator, new ItemStack(WaifucraftModItems.TOTEM_ZELDA.get())))) {
-									if (entityiterator instanceof Player _player) {
-										// Each owner gets a copy with a count of one, so the
-										// shared stack keeps its data for later owners and for the
-										// drop.
-										ItemStack _setstack = dropped.copy();
-										_setstack.setCount(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
-							} else {
-								if (entityiterator instanceof Player _player) {
-									ItemStack _setstack = dropped.copy();
-									_setstack.setCount(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								// 1200 ticks is 60 seconds at 20 ticks per second.
-								if (entityiterator instanceof Player _player)
-									_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ZELDA.get(), 1200);
-							}
-							owned = true;
-						}
+				// Looked up by UUID in the server-wide player list, because world.players() and
+				// isOwnedBy only know the players in her own dimension. An owner who is offline, or
+				// an owner that is not a player, leads to the world drop below.
+				ServerPlayer _owner = null;
+				if (world instanceof ServerLevel _level && _tamIsDrop.getOwnerUUID() != null)
+					_owner = _level.getServer().getPlayerList().getPlayer(_tamIsDrop.getOwnerUUID());
+				// A dead owner (health 0) is skipped, so the totem can still fall back to a world
+				// drop.
+				if (_owner != null && _owner.getHealth() > 0) {
+					// Deaths from falling into the void skip the farewell line, but the owner still
+					// gets the totem.
+					if (!(damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)))
+						_owner.displayClientMessage(
+								Component.literal("\u00A7dZelda: \u00A7r\u00A7oNo! My people... They need me..."), false);
+					// Creative owners get no cooldown and no duplicate totem.
+					final boolean _creative = _owner.getAbilities().instabuild;
+					if (!_creative || !hasEntityInInventory(_owner, new ItemStack(WaifucraftModItems.TOTEM_ZELDA.get()))) {
+						ItemStack _setstack = dropped.copy();
+						_setstack.setCount(1);
+						ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
 					}
-				}
-				if (!(owned)) {
+					// 1200 ticks is 60 seconds at 20 ticks per second.
+					if (!_creative)
+						_owner.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_ZELDA.get(), 1200);
+				} else {
 					if (world instanceof ServerLevel _level) {
 						// Spawned half a block above her feet; after a 10-tick pickup delay anyone
 						// can take it, including a non-owner.
